A manager creating a live course can schedule it to start at a time that has already passed today. The start-time filter looks at whether the chosen date is today, but every branch accepts the pick. Picking the time first and the date afterwards, or leaving the form open until the time passes, also goes unchecked. Today's date combined with an earlier hour than now should be refused with a clear message, both when picking and when submitting. Future dates and edited courses whose times come from the server should behave as they do now.

The start-time picker is built with `filter`. That filter reloads the current time into the shared `calendar` and compares the stored `mYear`, `mMonth` and `mDay` against today, adding one to the zero-based `Calendar.MONTH`. It then checks whether the hour is above, below or equal to the current hour and whether the minute has passed. Every one of those branches returns true, so the comparison never affects anything. All the pieces of a "no past start time today" rule are in place, but nothing acts on them.

Suppose it is 14:30 and today's date has been chosen. Picking 10:00 runs `filterPick(10, 0)`. That takes the `hour < c_hour` branch, returns true, and the label shows 10:00. I want that pick refused with a toast, and the picker should say no the same way `filter2` does for an end time that is not after the start. Picking 14:30 exactly should still be accepted, because the old code treats the current minute as allowed (`min >= MINUTE`). Picking 10:00 with tomorrow's date is also accepted, since the date is not today.

I move the today comparison into one private helper, `isPastTimeToday(hour, min)`. It resets `calendar` to now, does the same year, month and day check as before, and returns true only for an hour before the current hour, or the current hour with an earlier minute. `filter` then shows "开始时间不能早于当前时间" and returns false when the helper says the time is past, and true otherwise. I leave `filter2` alone. An end time has to be after the start time, so once the start is valid the end cannot be in the past. Its own copy of the today block already accepts everything, and rewriting it is outside this task.

The picker filter alone is not enough, because the form does not force an order. Someone can pick 10:00 while no date is set, so `mYear` is still 0 and the filter accepts it, and only then choose today's date. To catch that case I need the start time as numbers, not as label text. Parsing the label would mean guessing its format. Instead I keep `mStartHour` and `mStartMinute`, starting at -1, and the start picker's completion listener stores the `hour` and `minute` it already receives.

When a date is picked, the date listener updates `mYear`, `mMonth` and `mDay`. If a start time is stored and the helper now calls it past, the listener shows "开始时间已过，请重新选择开始时间", clears the start label through `setStartTime("")` and resets both stored values to -1. Clearing it is better than silently keeping an impossible time. The empty label is then caught by the existing "请选择开始时间" check in `createLive`. The end time stays as it is. If it ends up before the new start, `filter2` will still reject an end pick that is not after the start the next time it is edited.

The form can also stay open long enough for a valid time to pass. So `createLive` checks again right after the empty start-time check, and stops with the same past-time toast when the stored start is past for today. The rule is placed there so the first-failure order of the other checks stays the same.

In edit mode `showUI` fills the date and time labels from the server but sets neither `mYear` and friends nor `mStartHour`. As a result the helper returns false, and `mStartHour >= 0` is false, until the user actually picks a new date or time. An existing course that already started earlier today can therefore still be saved unchanged, which is the behaviour I want. Once the user picks both a date and a start time in edit mode, the new rule applies to them.

A test should pin down four results with the clock at 14:30 and today's date chosen. `filterPick(10, 0)` should be false with the toast. `filterPick(14, 30)` should be true. `filterPick(15, 0)` should be true. With tomorrow's date, `filterPick(10, 0)` should also be true. It should also check the ordering case: pick 10:00 with no date, then choose today, and the start label should be cleared. Finally, submitting after a valid time has passed should stop with the toast and never reach `createCourses`.

@@ -112,6 +112,12 @@
     private int mDay;
     private int mMonth;
     private int mYear;
+    /**
+     * Start time last picked through the start-time picker, or -1 when none has been picked; a
+     * start time filled by showUI is not tracked here.
+     */
+    private int mStartHour = -1;
+    private int mStartMinute = -1;
     private Calendar calendar;
     /**
      * Evaluation switch state, set to true and made toggleable only in create mode, and sent only
@@ -481,6 +487,11 @@
             showToast("请选择开始时间");
             return;
         }
+        // A start time picked for today may have passed while the form stayed open.
+        if (mStartHour >= 0 && isPastTimeToday(mStartHour, mStartMinute)) {
+            showToast("开始时间不能早于当前时间");
+            return;
+        }
 
         String endTime = mEndTimeTv.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
@@ -556,6 +567,13 @@
                         mMonth = month;
                         mDay = day;
                         setStartDate(dateDesc);
+                        // A start time picked before the date may now lie in the past if the date is today.
+                        if (mStartHour >= 0 && isPastTimeToday(mStartHour, mStartMinute)) {
+                            showToast("开始时间已过，请重新选择开始时间");
+                            mStartHour = -1;
+                            mStartMinute = -1;
+                            setStartTime("");
+                        }
                     }
                 }).minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0))).maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(10))).setCurrentValidate(false).textCentre("");
                 // The picker opens on the date already shown, with a midnight time appended, or
@@ -580,6 +598,8 @@
                     @Override
                     public void onDatePickCompleted(int hour, int minute, String dateDesc) {
                         setStartTime(dateDesc);
+                        mStartHour = hour;
+                        mStartMinute = minute;
                         // 未设置结束时间时，按开始时间自动生成结束时间
                         if (TextUtils.isEmpty(mEndTimeTv.getText())) {
                             String newTime = mTimePickerPopWin.getNewTime(hour, minute, 3);
@@ -634,35 +654,34 @@
 
 
     /**
-     * Filter for start-time picks. It reloads the current time into the shared calendar and
-     * compares the stored picked date with today, and every branch accepts the pick.
+     * Filter for start-time picks: when the picked date is today, a time earlier than the current
+     * hour and minute is rejected with a toast; every other pick is accepted.
      */
     TimePickerPopWin.InterFliter filter = new TimePickerPopWin.InterFliter() {
         @Override
         public boolean filterPick(int hour, int min) {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            // Calendar.MONTH is zero-based, so one is added to compare it with the stored month as
-            // a one-based value; for example, May gives 4 + 1 = 5.
-            if (mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH) + 1 && mDay == calendar.get(Calendar.DAY_OF_MONTH)) {//选择的是今天
-                int c_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hour > c_hour) {
-                    return true;
-                } else if (hour < c_hour) {
-                    return true;
-                } else {
-                    {
-                        if (min >= calendar.get(Calendar.MINUTE)) {
-                            return true;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                return true;
-            }
+            if (isPastTimeToday(hour, min)) {
+                showToast("开始时间不能早于当前时间");
+                return false;
+            }
+            return true;
         }
     };
+
+    /**
+     * True only when the stored picked date is today and hour:min is before the current time; the
+     * current minute itself does not count as past.
+     */
+    private boolean isPastTimeToday(int hour, int min) {
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        // Calendar.MONTH is zero-based, so one is added to compare it with the stored month as
+        // a one-based value; for example, May gives 4 + 1 = 5.
+        if (mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH) + 1 && mDay == calendar.get(Calendar.DAY_OF_MONTH)) {//选择的是今天
+            int c_hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return hour < c_hour || (hour == c_hour && min < calendar.get(Calendar.MINUTE));
+        }
+        return false;
+    }
 
     /**
      * Filter for end-time picks: when a start time is shown and DateUtil.isafterTime reports the
